In the interview comment dialog, one tap on cancel closes it at once, even when the user has just picked stars or typed a long comment. That work is gone with no warning, and a stray tap is enough to lose it. When the dialog is editable and the stars or the comment differ from what it opened with, the first tap on cancel should show a short toast and keep the dialog open. A second tap with nothing altered in between should close it. Unchanged or read-only dialogs should still close on the first tap.

The click listener on tv_cancel does one thing: it calls dismiss(). It never looks at the rating bar or the comment input, so a user who has written three sentences and a user who has touched nothing get the same result. For the first of them, the text disappears without a word. The cause is simply that the dialog keeps only the constructor arguments and no record of what its views showed on opening, so cancel has no such record to compare against.

So I need a baseline. I take it right before the mCanComment branch sets up the controls, which is early enough that the user cannot have touched anything yet. I read it from the views and not from the constructor arguments, because what the rating bar ends up displaying need not equal the number passed in. One caller passes score / 2 as the rating and existing content as the comment, so prefilled dialogs are a normal case. Opening such a dialog and backing out must not count as a change.

For the warning itself, a toast fits better than a nested confirmation dialog. ToastUtils is already how this class speaks to the user, and stacking a second window on a small form is heavy for the purpose. The remaining question is when the second tap counts as consent. A time window, as in the familiar double-back exit, needs a clock and an arbitrary duration. A plain boolean flag would stay set while the user goes on typing, and would then let a later stray tap destroy the new text, unless both controls also reset it.

Instead I remember the input that was warned about. Cancel closes if the current input equals either the baseline or that remembered input, and otherwise it warns and remembers the current one. Any further edit therefore brings the protection back by itself, with no text watcher and nothing extra in onRatingChange. I keep the baseline separate from the warned input and do not overwrite it, so a user who is warned and then restores the opening state can leave on one tap.

Take a dialog opened with 3 stars and an empty comment, where the user types 表达清晰 and taps cancel. Today dismiss() runs and the text is lost. With the new check the current pair is (3, 表达清晰) and the baseline is (3, empty), so the toast appears and the dialog stays. A second tap finds the pair equal to the warned one and closes. If the user changes the stars to 4 between the taps, the pair is (4, 表达清晰), which matches neither, and the toast appears again.

The comparison should ignore differences that carry no content. I trim the comment, so typing only spaces into an empty box, or adding a trailing space to 很好, closes on the first tap as now. The rating is truncated to a whole number, the same way onRatingChange picks its tip, so a move from 4 to 4.5 is not a change, while 4 to 5 is. Clearing a prefilled comment does count, since the user did something deliberate that cancel would undo.

In the read-only mode nothing can be lost, so the check returns early when mCanComment is false and cancel behaves as it does today. The constructor and the listener interface stay untouched, so callers need no adjustment. The one thing they would notice is the extra tap on changed input. If a caller leaves the dialog open after receiving a confirmed comment, cancel would still warn; I accept that, because the submission may have failed and the text is then still worth protecting.

A test should pin the untouched case, the changed comment, the changed rating, an edit between two taps, a return to the opening state after a warning, whitespace-only input and the read-only mode. Each needs only the dialog's showing state after a tap on tv_cancel. The comment at the top of the class's source also describes the dialog's behaviour, so it should mention the warning.

@@ -3,7 +3,8 @@
  * mRating and mComment. When mCanComment is true, the stars and the input can be edited, and
  * confirm checks both before passing the rating and text to mOnButtonClickListener. Otherwise
  * everything is read-only and confirm is hidden. Each star change updates a text tip through
- * setStarTip.
+ * setStarTip. While editing is allowed, cancel warns before it drops changed stars or text, and
+ * closes on the next tap.
  */
 package com.cylavia.testlib.ui.dialog
 
@@ -57,6 +58,9 @@
 
             }
 
+            // Read back from the views, so it is what the user actually sees on opening.
+            mInitialInput = readInput()
+
             if (mCanComment) {
                 findViewById<TextView>(R.id.tv_title).text = "点击星星评价星级"
                 findViewById<ScaleRatingBar>(R.id.srb_comment_rating).run {
@@ -120,7 +124,9 @@
                 })
 
             findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-                dismiss()
+                if (!warnBeforeDiscard()) {
+                    dismiss()
+                }
             }
 
         }
@@ -142,6 +148,44 @@
         }
     }
 
+    /**
+     * Stars and comment as the dialog opened; cancel compares the current input with it.
+     */
+    private var mInitialInput: Pair<Int, String>? = null
+
+    /**
+     * The input the user was last warned about; cancelling it again closes the dialog.
+     */
+    private var mWarnedInput: Pair<Int, String>? = null
+
+    /**
+     * Reads the whole-star rating and the trimmed comment, so that half stars and surrounding
+     * spaces do not count as changes.
+     */
+    private fun readInput(): Pair<Int, String> {
+        return Pair(
+            findViewById<ScaleRatingBar>(R.id.srb_comment_rating).rating.toInt(),
+            findViewById<EditText>(R.id.et_comment_input).text.toString().trim()
+        )
+    }
+
+    /**
+     * Shows a toast and returns true if cancelling would lose changes the user has not been
+     * warned about yet. Any edit after a warning leads to a new one.
+     */
+    private fun warnBeforeDiscard(): Boolean {
+        if (!mCanComment) {
+            return false
+        }
+        val input = readInput()
+        if (input == mInitialInput || input == mWarnedInput) {
+            return false
+        }
+        mWarnedInput = input
+        ToastUtils.showToast("评价尚未提交，再次点击将放弃修改")
+        return true
+    }
+
     override fun setDialogView(): View? {
         return LayoutInflater.from(context).inflate(R.layout.dialog_interview_comment, null)
     }
